The query engine always builds both a reader and a writer for the chosen backend. Any request whose schema type is put, patch or delete goes to the writer. There is no way to run an engine that only serves reads, for example a reporting node or a replica-backed deployment where writes must never reach the store. Such deployments should be able to create an engine that refuses write types with a clear failure result. The engine should not construct a mutation backend it will never use. Existing callers that use the no-argument constructor must keep today's behaviour unchanged.

The constructor makes its decision once. When `AppConfig.isLocalDev()` or `AppConfig.isDebugEnabled()` holds, it calls `MongoManager.init()` and builds a `MongoQueryEngine` reader and a `MongoMutationEngine` writer. Otherwise it builds a `SqlQueryProvider` and a `SqlApiHandler`. Both fields are final and always set, so every engine can write. `execute` reads the schema's type and runs `data.validate(schema)`. It then switches on the type. The read types go to `reader`, and "put", "patch" and "delete" go to `writer`. "put" first checks `QuerySchemas.isUnique` and returns `ZenException.DUPLICATE.asResult()` when the check fails.

Nothing in that flow lets a deployment say "this engine only reads". A schema that declares a write type will reach the writer whatever the deployment intends. Building the writer is not free either. A `SqlApiHandler` or `MongoMutationEngine` probably holds connections or prepared state meant for mutation. For a read-only node that is wasted work, and it is also a risk.

I want an engine flag, fixed at construction, that turns off the write path. The constructor is the natural place because the constructor is where the backend is chosen. I will add `QueryEngine(boolean readOnly)`, and the existing no-argument constructor will delegate to it with `false`. `ZenEngine` calls `new QueryEngine()`, so it keeps exactly what it has today: both backends built, writes allowed.

Another option would be to read such a setting from `AppConfig`, the way the dev and debug switches are read. I only know of the accessors the file already calls, and I do not want to invent a configuration key that saved settings might later depend on. A constructor argument keeps the option local to whoever builds the engine. Whoever constructs it can still read the value from their own configuration.

In read-only mode the writer is not constructed at all. Each branch assigns `writer = readOnly ? null : new ...`, so the final field is still definitely assigned on both paths. The backend choice is unchanged. The Mongo branch still calls `MongoManager.init()` first, because the reader needs it too. `ZenContext.setContext(this)` still runs at the end. A null writer is only safe if no code path can reach it. That is why the rejection has to happen before the switch, and it has to cover all three write cases.

Where should the check sit inside `execute`? Today validation runs first, even for types the switch does not handle. For a write on a read-only engine, validating the payload is pointless, and it could even return a validation error that hides the real reason the request cannot succeed. So the check goes right after `schema.getType()` and before `data.validate(schema)`. I will update the comment about validation ordering so it stays true: validation still precedes dispatch, except when a read-only engine rejects a write type.

The check needs a predicate for "is this a write type". A private static helper `isWriteType` compares with `"put".equals(type)` and its siblings. It is written that way so a null type does not throw inside the helper. A null type still ends in the existing `NullPointerException` from the string switch, which is today's behaviour and not something this option should change. Keeping the three names in one helper also means a future write type has one obvious place to be added next to its switch case.

For the failure result I will use `ZenResult.fail(String)`, which `executeByPath` already uses for a path without "/". The message follows that style, in Chinese, naming the type and saying the engine is read-only. I considered reusing `ZenException.ENGINE_API_NOT_FOUND`, but that would tell the caller the API does not exist. That is misleading, because the schema was found and is valid. `DUPLICATE` is plainly wrong here. A distinct message lets clients tell "not allowed here" apart from "not found".

A public `isReadOnly()` getter lets other code ask the engine what mode it is in. `ZenContext` keeps a static `QueryEngine`, so code elsewhere that picks up the context engine may need to know whether writes are possible before it tries one. The getter is cheap and gives that knowledge without exposing the writer.

Here are two examples. Take a schema whose type is "patch" with valid data. Today, and with `new QueryEngine()` after the change, validation passes and `writer.patch(schema, data)` produces the result. With `new QueryEngine(true)`, `execute` returns a fail result whose message starts with "patch" before validation runs, and no writer object exists. Now take a schema whose type is "get". It behaves identically in both modes: validation runs, then `reader.get(schema, data)`. A "put" on a read-only engine is rejected before the uniqueness check, so `QuerySchemas.isUnique` is never consulted.

`queryOne`, `queryList` and `count` only touch `reader`, so they work the same in both modes. `executeByPath` funnels into `execute`, so it picks up the read-only rejection without its own change. Its "/" check and its `ENGINE_API_NOT_FOUND` result for an unknown path stay first. The file header comment and the class Javadoc describe the engine as always choosing a reader and a writer, so both need a sentence about the new mode.

A test should pin down several things. The default constructor still dispatches put, patch and delete to the writer. A read-only engine returns the read-only failure for each of the three write types, and does so even when the data would fail validation. A read-only engine still serves get, list, select, count and sum normally. `isReadOnly()` reports the flag it was built with. A null type should still throw as it does today, which shows that the helper did not quietly change that path.

@@ -1,6 +1,7 @@
 /*
  * Chooses the data backend when constructed: Mongo reader and writer in local dev or debug mode,
- * SQL ones otherwise. It then passes itself to ZenContext.setContext. execute validates the
+ * SQL ones otherwise. An engine built read-only creates no writer and rejects put, patch and
+ * delete before validation. It then passes itself to ZenContext.setContext. execute validates the
  * request data against the API schema and dispatches on the schema's type string: read types go to
  * the reader, while put, patch and delete go to the writer. executeByPath looks up the schema for
  * a path first, and queryOne and queryList fetch rows by key straight from the reader.
@@ -26,22 +27,33 @@
 
 /**
  * 会根据开发模式 导入 mongo 和 mysql ...
+ * 只读模式下不创建写入端, put / patch / delete 直接返回失败
  */
 public class QueryEngine {
 
     private final DataAccess reader;
     private final ApiHandler writer;
+    private final boolean readOnly;
 
     public QueryEngine() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly 为 true 时只创建读取端, 写类型的请求一律拒绝
+     */
+    public QueryEngine(boolean readOnly) {
+        this.readOnly = readOnly;
         if (AppConfig.isLocalDev() || AppConfig.isDebugEnabled()) {
             // The Mongo manager is initialized before the Mongo engines are built.
             MongoManager.init();
             reader = new MongoQueryEngine();
-            writer = new MongoMutationEngine();
+            // A read-only engine never builds a writer; execute rejects writes before dispatch.
+            writer = readOnly ? null : new MongoMutationEngine();
         } else {
             // 默认 mysql
             reader = new SqlQueryProvider();
-            writer = new SqlApiHandler();
+            writer = readOnly ? null : new SqlApiHandler();
         }
         ZenContext.setContext(this);
     }
@@ -49,8 +61,12 @@
 
     public ZenResult execute(ApiSchema schema, ZenData data) {
         String type = schema.getType();
-        // Validation runs before dispatch, even for types that are not handled; a non-null error
-        // is returned as is.
+        // A read-only engine refuses write types before validation, since the writer is absent.
+        if (readOnly && isWriteType(type)) {
+            return ZenResult.fail(type + "操作不可用, 当前为只读模式");
+        }
+        // Otherwise validation runs before dispatch, even for types that are not handled; a
+        // non-null error is returned as is.
         ZenResult errResult = data.validate(schema);
         if (errResult != null) {
             return errResult;
@@ -130,5 +146,14 @@
         return execute(api, data);
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // The types dispatched to the writer; null is not a write type.
+    private static boolean isWriteType(String type) {
+        return "put".equals(type) || "patch".equals(type) || "delete".equals(type);
+    }
+
 
 }
